Adding a group of items to a CopyOnWriteList means one call per item. Every call copies the whole internal array again, and a reader scanning in between can see only part of the group. If one item is null, the earlier ones are already in.

Let callers add all items of a collection in one change, either at the end or at a given position. Order is kept, and positions follow the rules for single items. A null collection or null item should be rejected with the list untouched. An empty collection changes nothing, and the caller is told so.

The class comment states the cost model plainly: each change to the list replaces the internal array with a new copy. That suits a list that rarely changes and is scanned often. It suits setup code badly, because the only ways to add take a single item, and each call that adds goes through addImpl, which allocates an array of length + 1. Adding a group of n items therefore allocates n arrays, and all but the last are thrown away.

The cost is the smaller half of the problem. A copy-on-write list exists so that a reader gets a consistent array, but that consistency covers only one change at a time. When a caller loops over add, every intermediate array is a legitimate state of the list, and a reader on another thread can pick any of them up. If three items belong together, nothing in the present methods lets a caller say so. Locking on the list from outside helps only against readers that take the same lock.

Take a list holding a and b, to which a caller adds c, d and e. Today that makes three arrays, of lengths 3, 4 and 5, and copies 2 + 3 + 4 = 9 existing references along the way. A reader may see a b c, or a b c d. With addAll there is one array of length 5, two old references and three new ones are copied into it, and the states a reader can meet are a b and a b c d e.

The positional form has its own trap. Given a b c, a caller who wants x and y at index 1 and calls add( 1, x ) and then add( 1, y ) ends up with a y x b c, because the second insertion pushes the first one along. The caller has to advance the index by hand. With addAll( 1, ... ) the group goes in as a block and the result is a x y b c: position is 1, one old item is copied before the block, and the other two are copied to start at 1 + 2 = 3.

I want the position rules to match the single-item method exactly, since two methods differing only in how many items they take should not disagree about an index. The comment on add( int, Object ) says an index at or past the end appends and an index of zero or less inserts at the start. Clamping with Math.max and Math.min to the range 0 to length gives the same outcome, and a single pair of copies around the block then covers front, middle and end. At either extreme one of those copies has length zero, which System.arraycopy accepts.

The parameter is a Collection rather than an array. An array can be wrapped with Arrays.asList, while the reverse costs the caller a toArray call. It also gives me a natural snapshot: I call toArray once, check that array for nulls, and insert from that same array. If I iterated the collection once to check it and again to copy it, a concurrent change in between could let a null through or alter the count. A toArray call on somebody else's collection does run while this list's lock is held, which I accept, because the work is short and the methods stay as simple as their neighbours.

Failure has to leave the list alone. The null checks come before the new internal array is allocated, and items is assigned only after all three copies have succeeded. So for c, null, e the call throws IllegalArgumentException naming index 1, and the list keeps its old contents, whereas a loop over add would already have put c in. The same ordering covers items of the wrong type: if newArray gives an array of the list's declared type, as it probably does, arraycopy throws ArrayStoreException while filling the temporary array, which is then simply dropped.

An empty collection returns false and keeps the current array, since there is no reason to replace it with an identical copy. A non-empty one returns true. That is the usual meaning of addAll in java.util, and it fits the boolean that the add methods already return. Duplicates are not filtered: that is the business of addIfAbsent, and mixing the two would make the result harder to predict.

I considered turning addImpl into the one-item case of the new helper. That would wrap every single item in a temporary array, and a wrong-typed item would probably fail with a different message. Leaving addImpl as it is means existing callers get precisely what they get now, at the price of the clamping rule being written twice; a short comment ties the two together. One thing still to check is whether any subclass overrides add to do extra work, because the group path does not pass through it.

Tests should pin down appending to an empty and a non-empty list, insertion at index 1, and the two extremes with indexes such as -5 and 100. They should check that a null collection and a null in the middle both throw and leave the contents unchanged, and that an empty collection returns false. One more is worth having: an array obtained from getItems before the call must still hold the old items afterwards, while the next getItems returns the complete group.

@@ -1,6 +1,7 @@
 package oracle.javatools.util;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -8,6 +9,8 @@
  * not be changed very often but must be quickly scanned in order.
  * <p>Only the most basic functionality is provided.
  * <p>Items can be added, removed, and cleared.      
+ * <p>A group of items can be added in a single change, so that
+ * readers see either none or all of them.
  * <p>The list can be queried through its items,
  * and for the number of items.
  * <p>Each change to the list replaces the internal array
@@ -57,6 +60,20 @@
   }
     
   /**
+   * Adds all items of the collection to the end of the list.
+   * <p>The items keep the order of the collection, and are
+   * added in a single change to the list.
+   * <p>Neither the collection nor any of its items can be null;
+   * otherwise the method throws an illegal argument exception
+   * and the list is not changed.
+   * @param newItems items to be added
+   * @return true if the list changed, false if the collection is empty
+   */
+  public synchronized boolean addAll( Collection newItems ) {
+    return addAllImpl( items.length, newItems );
+  }
+    
+  /**
    * Adds the specified item into the list at a known position.
    * <p>The item cannot be null.
    * <p>An index at or past the end of the list appends the item;
@@ -67,6 +84,22 @@
   public synchronized boolean add( int index, Object item ) {
     if ( item == null ) throw new IllegalArgumentException( "item == null" );
     return addImpl( index, item );
+  }
+    
+  /**
+   * Adds all items of the collection into the list at a known position.
+   * <p>The items keep the order of the collection, and are
+   * added in a single change to the list.
+   * <p>Neither the collection nor any of its items can be null;
+   * otherwise the method throws an illegal argument exception
+   * and the list is not changed.
+   * <p>The index is treated as in {@link #add(int, java.lang.Object)}.
+   * @param index designating where to place the first of the items
+   * @param newItems items to place into the list
+   * @return true if the list changed, false if the collection is empty
+   */
+  public synchronized boolean addAll( int index, Collection newItems ) {
+    return addAllImpl( index, newItems );
   }
     
   /**
@@ -90,6 +123,26 @@
     
     return addImpl( items.length, item );
     
+  }
+    
+  private boolean addAllImpl( int index, Collection newItems ) {
+    if ( newItems == null ) throw new IllegalArgumentException( "newItems == null" );
+    // Checks and inserts the same snapshot, so a concurrent change to the collection cannot
+    // bring in a null.
+    Object[] added = newItems.toArray();
+    for ( int i = 0 ; i < added.length ; i++ ) {
+      if ( added[i] == null ) throw new IllegalArgumentException( "newItems[" + i + "] == null" );
+    }
+    if ( added.length == 0 ) return false;
+    int length = items.length;
+    // Out-of-range indexes are clamped just as in addImpl.
+    int position = Math.max( 0, Math.min( index, length ));
+    Object[] temporary = newArray( length + added.length );
+    System.arraycopy( items, 0, temporary, 0, position );
+    System.arraycopy( added, 0, temporary, position, added.length );
+    System.arraycopy( items, position, temporary, position + added.length, length - position );
+    items = temporary;
+    return true;
   }
     
   private boolean addImpl( int index, Object item ) {
